The row adapter ties each kind of card row to a view type using bare numbers 0 to 5, written out twice: once when a row's type is chosen and again when a holder is built for that type. The only link between the two lists is a comment asking that they stay in step. Adding a row kind means keeping both sets of numbers aligned by hand, and a slip silently pairs a row with the wrong layout. Give each view type a single name used in both places, without changing any numbers, layouts, holders or error messages.

Today getItemViewType walks a chain of instanceof checks and returns a literal: 0 for CardSimpleRow, 1 for CardRowWithIcon, 2 for CardActionRow, 3 for CardSimpleLocationRow, 4 for CardSimpleAttachmentRow and 5 for CardSimpleOneColumnRow. onCreateViewHolder has its own chain of if statements comparing viewType against the same six literals. Each one inflates a layout and wraps it in a holder. Nothing in the code links a number in one method to the same number in the other. The header comment and a comment inside onCreateViewHolder both say the tables must stay in step, which shows the coupling is known but is only written down.

That is a real weakness for this adapter. A maintainer adding a row kind might return 6 from getItemViewType and forget the matching branch, which ends in the UnsupportedOperationException at runtime. Worse, they could renumber one chain and not the other, and no exception would be thrown at all. A CardActionRow would then be bound by a holder built for another layout. The cast to BaseCardViewHolder and the call to bind would still go through, so the error would only show up as a wrong screen or a failure deep inside a holder.

The cure is a set of named int constants, one per row kind, declared once in the class. getItemViewType returns those names, and onCreateViewHolder matches on them. Because the constants are private static final ints, they are compile-time constants. So onCreateViewHolder can switch on viewType with one case per constant, in place of six separate if statements. With the switch, the mapping reads as a table whose entries carry the same names as the returns in getItemViewType. A mismatch then shows as a different word, not a different digit.

I looked at other shapes the code might suggest. One is to merge the two tables into a single map from row class to layout and holder factory. That would need lambdas or a small factory type. Two of the holders also need this.activity. And getItemViewType relies on instanceof, which a class-keyed map handles poorly if a row class ever gains a subclass. Another is to let each CardRow report its own view type, but that would change classes outside this adapter. Named constants remove the duplicated magic numbers within this class alone and keep every existing layout and holder call as it stands.

The values stay exactly 0 to 5, in the same order. RecyclerView uses the view type for recycling within this adapter, so the numbers do not have to be these ones. But keeping them identical means no pooled holder and no code that might compare against a raw number behaves differently. The constants are private, so nothing outside the adapter gains a new name to depend on. The public fields items, collapsed, maxItems and activity, which CardListAdapter and MoreClickListener write and read, are untouched. So are the constructor that CardViewHolder calls and getItemCount.

The failure paths must stay as they are. A viewType that matches no case falls to a default branch. That branch throws the same UnsupportedOperationException, built by the same d.b.a.a.a.l call with "ItemView type " and " not supported". A row class not covered in getItemViewType still reaches the NoWhenBranchMatchedException at the end of that method. Every case in the switch returns and the default throws, so the method still ends on every path without a trailing return. The layout ids, the message strings passed to d.b.a.a.a.I, and the choice of which holders receive this.activity are copied across unchanged.

Some comments become false or stale and need mending. The header says getItemViewType maps rows to "a number from 0 to 5" and that "the two tables must stay in step". It should instead say that both methods share the named constants, and that a new row kind means one new constant used in both places. The comment in onCreateViewHolder that lists what each number means is replaced by the constant names themselves, keeping only the note about the activity. The closing comment in getItemViewType should say that a new kind needs a constant, a branch there and a case in onCreateViewHolder.

Take an example. A list holding one CardRowWithIcon gives 1 from getItemViewType today. onCreateViewHolder then sees viewType 1, inflates card_row_with_icon and returns an ImageCardViewHolder. Afterwards getItemViewType returns TYPE_WITH_ICON, whose value is 1. The switch lands on the TYPE_WITH_ICON case, inflates the same layout and returns the same holder type. The other five kinds behave the same way. A CardSimpleLocationRow still gives 3, a CardSimpleLocationRowHolder with card_two_column_location_row, and the activity.

A second example covers the error path. If onCreateViewHolder is ever called with viewType 7, today every if fails and it throws UnsupportedOperationException built from "ItemView type ", 7 and " not supported". With the switch, 7 matches no case and the default branch throws that same exception with the same arguments. Callers that catch or log it see nothing new.

A test should pin down the mapping end to end. For each of the six row classes, it checks that the holder created for getItemViewType of that row is the expected holder class: IconValueCardViewHolder, ImageCardViewHolder, InitialCardViewHolder, CardSimpleLocationRowHolder, DetailCardViewHolder and ContentCardViewHolder, in that order. It should also check that the returned type values are still 0 through 5, and that an unknown type such as 7 still raises UnsupportedOperationException. Those checks would catch exactly the drift the constants are meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of one card inside its nested RecyclerView. getItemViewType maps each CardRow
- * subclass to a number from 0 to 5, and onCreateViewHolder turns that same number into the
- * matching layout and holder, so the two tables must stay in step when a row kind is added.
+ * subclass to one of the TYPE_ constants (0 to 5), and onCreateViewHolder switches on the same
+ * constants to pick the matching layout and holder, so a new row kind needs one new constant used
+ * in both places.
  * CardListAdapter sets items, collapsed and maxItems on each bind and then calls
  * notifyDataSetChanged. getItemCount uses these fields to show either all rows or only the leading
  * ones.
@@ -30,6 +31,14 @@
     public int maxItems;
     public final androidx.appcompat.app.AppCompatActivity activity;
 
+    // View type numbers shared by getItemViewType and onCreateViewHolder.
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_WITH_ICON = 1;
+    private static final int TYPE_ACTION = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_ATTACHMENT = 4;
+    private static final int TYPE_ONE_COLUMN = 5;
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder baseCardViewHolder, int position) {
         // The holder was created for this position's view type, so its bind receives the row kind
@@ -48,29 +57,25 @@
             r0.y.c.i.j("parent");
             throw null;
         }
-        // Each type number must match getItemViewType: 0 is the two-column label/value row, 1 the
-        // row with icon, 2 the action row, 3 the location row, 4 the attachment row and 5 the
-        // one-column row. Only the location and attachment holders also receive the activity.
-        if (viewType == 0) {
-            return new IconValueCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_two_column_row, parent, false, "LayoutInflater.from(pare…olumn_row, parent, false)"));
+        // Each case matches a constant returned by getItemViewType. Only the location and
+        // attachment holders also receive the activity.
+        switch (viewType) {
+            case TYPE_SIMPLE:
+                return new IconValueCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_two_column_row, parent, false, "LayoutInflater.from(pare…olumn_row, parent, false)"));
+            case TYPE_WITH_ICON:
+                return new ImageCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_row_with_icon, parent, false, "LayoutInflater.from(pare…with_icon, parent, false)"));
+            case TYPE_ACTION:
+                return new InitialCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_row_action, parent, false, "LayoutInflater.from(pare…ow_action, parent, false)"));
+            case TYPE_LOCATION:
+                return new CardSimpleLocationRowHolder(d.b.a.a.a.I(parent, R.layout.card_two_column_location_row, parent, false, "LayoutInflater.from(pare…ation_row, parent, false)"), this.activity);
+            case TYPE_ATTACHMENT:
+                return new DetailCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_two_column_attachment_row, parent, false, "LayoutInflater.from(pare…hment_row, parent, false)"), this.activity);
+            case TYPE_ONE_COLUMN:
+                return new ContentCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_one_column_row, parent, false, "LayoutInflater.from(pare…olumn_row, parent, false)"));
+            default:
+                // Any other number is rejected with UnsupportedOperationException.
+                throw new UnsupportedOperationException(d.b.a.a.a.l("ItemView type ", viewType, " not supported"));
         }
-        if (viewType == 1) {
-            return new ImageCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_row_with_icon, parent, false, "LayoutInflater.from(pare…with_icon, parent, false)"));
-        }
-        if (viewType == 2) {
-            return new InitialCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_row_action, parent, false, "LayoutInflater.from(pare…ow_action, parent, false)"));
-        }
-        if (viewType == 3) {
-            return new CardSimpleLocationRowHolder(d.b.a.a.a.I(parent, R.layout.card_two_column_location_row, parent, false, "LayoutInflater.from(pare…ation_row, parent, false)"), this.activity);
-        }
-        if (viewType == 4) {
-            return new DetailCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_two_column_attachment_row, parent, false, "LayoutInflater.from(pare…hment_row, parent, false)"), this.activity);
-        }
-        if (viewType == 5) {
-            return new ContentCardViewHolder(d.b.a.a.a.I(parent, R.layout.card_one_column_row, parent, false, "LayoutInflater.from(pare…olumn_row, parent, false)"));
-        }
-        // Any other number is rejected with UnsupportedOperationException.
-        throw new UnsupportedOperationException(d.b.a.a.a.l("ItemView type ", viewType, " not supported"));
     }
 
     public RowListAdapter(androidx.appcompat.app.AppCompatActivity activity) {
@@ -97,25 +102,25 @@
         // The six row classes are final and none extends another, so the order of these checks
         // does not change the result.
         if (get instanceof CardSimpleRow) {
-            return 0;
+            return TYPE_SIMPLE;
         }
         if (get instanceof CardRowWithIcon) {
-            return 1;
+            return TYPE_WITH_ICON;
         }
         if (get instanceof CardActionRow) {
-            return 2;
+            return TYPE_ACTION;
         }
         if (get instanceof CardSimpleLocationRow) {
-            return 3;
+            return TYPE_LOCATION;
         }
         if (get instanceof CardSimpleAttachmentRow) {
-            return 4;
+            return TYPE_ATTACHMENT;
         }
         if (get instanceof CardSimpleOneColumnRow) {
-            return 5;
+            return TYPE_ONE_COLUMN;
         }
         // A CardRow subclass not listed here makes this method throw NoWhenBranchMatchedException,
-        // so a new row kind needs a branch here and a layout in onCreateViewHolder.
+        // so a new row kind needs a TYPE_ constant, a branch here and a case in onCreateViewHolder.
         throw new kotlin.NoWhenBranchMatchedException();
     }
 }
